Choosing a language that carries a region in the settings has no effect. A stored name such as "Português (Brasil)" or "English (United Kingdom)" never matches any language, so every screen silently stays in the system language. Names with a bracketed region should work: the language should be recognised, and the region kept when that language actually has it, so regional resources apply. If the region is unknown, the plain language should still be used. Names without brackets, and the name reported back for display, must behave exactly as they do today.

Today `wrap` turns the stored preference into a locale through `findLocale`. That method walks `Locale.getAvailableLocales()` and compares the stored name with each locale's language name in that language, `getDisplayLanguage(locale)`. It accepts a case-insensitive equal name, or a name that ends with the language's own name, which covers forms like "Bahasa Indonesia". On a match it returns `new Locale(locale.getLanguage())`, so only the bare language code is ever used.

A name with a region in brackets fails both tests. Take "Português (Brasil)". Lowercased it is "português (brasil)", which is not equal to "português" and does not end with it, because the closing bracket comes last. No language name ends in ")", so `findLocale` returns null and `wrap` hands back the untouched context. The user gets the system language, and nothing tells them why. Even if the language were found, the country would be dropped, because the result is built from `getLanguage()` alone.

My plan is to leave the existing matching exactly as it is and move it into its own helper, `findLanguage`. `findLocale` becomes the place that splits the name. If the name has a '(' after its first character and ends with ')', the text before the bracket, trimmed, goes to `findLanguage`, and the text inside is the region. If there is no language, or the region is empty, the language result is returned as is. Otherwise I search the available locales for one with the same language code and a non-empty country, where the region equals either the country's name in that locale, `getDisplayCountry(locale)`, or the country code itself. The first such locale gives `new Locale(language, country)`. If none matches, the plain language locale is returned. That means a region I cannot place still applies the language instead of discarding the whole choice.

I considered a looser rule that strips anything in brackets and matches only the language. It would fix the fallback, but it throws away the region, which is the reason anyone picks "Português (Brasil)" over "Português". I also considered matching only the country code, but a settings list that names languages in themselves names regions the same way, so the localized country name has to be the main test. Accepting the code as well costs nothing. Names without brackets go straight to `findLanguage` with the same loop as before, so "Dansk" or "Bahasa Indonesia" give the same locale as today. `getLanguageName` returns the stored string whenever one is set. Callers that compare it with "Dansk" therefore see no difference.

There are a few edge cases. A name like "  (x)" has an opening bracket past index 0 but an empty language part after trimming. Passed on, an empty name would match no locale anyway, but `findLanguage` keeps the empty-name guard and returns null. A bracket at index 0 means there is no language part, and the whole string goes through the old path. Script-style qualifiers such as "中文(简体)" split into "中文" and "简体". The language matches, no country is named "简体", and the result is plain Chinese, which is still better than the system fallback. An empty "()" region returns the language alone.

For examples, "Português (Brasil)" on a device with pt_BR available gives null today and `new Locale("pt", "BR")` afterwards. "English (Narnia)" gives null today and `new Locale("en")` afterwards. "Dansk" gives `new Locale("da")` both before and after. A test should pin down these three cases. It should also check that a bracketed name with an empty language part still yields no locale, and that the region match ignores case.

The comments need care. The class comment says names are stored like "Dansk", and `wrap` says it applies the chosen language. Both should mention the bracketed region form. The comment that describes the matching moves with it to `findLanguage`, and `findLocale` gets one that describes the split.

@@ -10,14 +10,18 @@
 import java.util.Locale;
 
 /**
- * The language the user chose in the settings (stored by its own name, e.g. "Dansk"), applied to
- * the screens' contexts, and the bookkeeping of each app start.
+ * The language the user chose in the settings (stored by its own name, e.g. "Dansk", possibly with
+ * a region named in itself in brackets, e.g. "Português (Brasil)"), applied to the screens'
+ * contexts, and the bookkeeping of each app start.
  */
 public final class ContextUtils {
     private ContextUtils() {
     }
 
-    /** A context whose resources use the chosen language; the system's when none was chosen. */
+    /**
+     * A context whose resources use the chosen language (and its region, when one was chosen with
+     * it); the system's when none was chosen.
+     */
     public static Context wrap(Context context) {
         Locale locale = findLocale(AppPreferences.getLanguage(context));
         if (locale == null) {
@@ -47,8 +51,35 @@
         editor.apply();
     }
 
+    /**
+     * The locale for a stored name: the language as {@link #findLanguage} finds it, with the region
+     * in brackets after it ("Português (Brasil)") kept when that language has a country of that
+     * name, in itself or by code; the plain language when the region is unknown.
+     */
+    private static Locale findLocale(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int open = name.indexOf('(');
+        if (open <= 0 || !name.endsWith(")")) {
+            return findLanguage(name);
+        }
+        Locale language = findLanguage(name.substring(0, open).trim());
+        String region = name.substring(open + 1, name.length() - 1).trim();
+        if (language == null || TextUtils.isEmpty(region)) {
+            return language;
+        }
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (language.getLanguage().equals(locale.getLanguage()) && !TextUtils.isEmpty(locale.getCountry())
+                    && (region.equalsIgnoreCase(locale.getDisplayCountry(locale)) || region.equalsIgnoreCase(locale.getCountry()))) {
+                return new Locale(locale.getLanguage(), locale.getCountry());
+            }
+        }
+        return language;
+    }
+
     /** The locale whose language is called name in itself ("Bahasa Indonesia" and the like too). */
-    private static Locale findLocale(String name) {
+    private static Locale findLanguage(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
